Unloading a gun can leave rounds in it, and the player is never told. Today the server sends the same success result whenever the loaded count drops at all. A gun that still holds a round in the barrel, or that kept some magazine rounds, looks fully unloaded to the player, who may then think the weapon is safe or empty.

When an unload succeeds but rounds remain, the player should get a short overlay notice. It should say that a round is still chambered, or else how many rounds are still loaded. A full unload should behave exactly as it does now.

The handler already measures the loaded state of the gun twice: once before calling unloadAmmo on the player's IGunOperator and once after. getLoadedAmmoCount adds the magazine count, clamped at zero, to one extra round when the bolt is not OPEN_BOLT and hasBulletInBarrel is true. The result branch only asks whether the second count is lower than the first. Any drop, however small, leads to the same ServerMessageGunUnload, and the count left after the unload is thrown away. That is the gap. The handler knows whether the gun is now empty, but it does not use that knowledge.

The case that matters most is a closed-bolt gun with a chambered round. I don't know exactly how each IGunOperator implementation handles the barrel round during unloadAmmo, so I treat it as possible that some leave it in place. Take 29 rounds in the magazine and a chambered round: the count before is 30. If the unload empties the magazine but leaves the barrel alone, the count after is 1. Today the player gets the success message and nothing more. After the change they get the same success message and then an overlay saying a round is still chambered. If instead the count falls from 30 to 5 with magazine rounds left over, the overlay reads that 5 rounds are still loaded. If the count falls to 0, nothing new is sent and the behaviour stays as it is.

I considered leaving ServerMessageGunUnload as the only signal and letting the client work out what remains. That would mean changing a payload the client already decodes, which is a protocol change I want to avoid. The client also works from its own copy of the stack, which may trail the server. The server has just computed the remaining count, so sending an overlay from here uses information that already exists. It goes through the same sendOverlayMessage call the file uses for every rejection.

To tell a lone chambered round apart from leftover magazine rounds, I need the barrel check separately from the sum. Right now that condition is inlined in getLoadedAmmoCount. I'm moving it into a small private helper, isRoundChambered, and having getLoadedAmmoCount call it. The counting rule then lives in one place, so the count and the message cannot disagree about what counts as a chambered round on an open-bolt gun. For an OPEN_BOLT gun the helper returns false, exactly as the inline expression does, so the counts themselves do not change.

The new message logic goes in its own private method next to showCannotUnload, so the lambda in handle stays flat. It sends the chambered wording when the magazine count is zero or below and a round is chambered. In that situation the remaining count must be exactly 1. Otherwise it sends the count wording with the remaining number as its argument. I'm using Component.translatableWithFallback for both keys, "message.tacz.unload.partial.chambered" and "message.tacz.unload.partial". A language file that does not define them yet will then still show readable English instead of the raw key. The existing keys stay plain translatable calls because they are presumably already defined.

The overlay must only be sent on the success branch and only when the count after is above zero. The cannot-unload fallback, the unsupported and no_ammo messages, and the slot and id checks stay exactly as they are. I'm computing the count after the unload once, into a local, and using it both for the comparison and for the remaining count. Calling getLoadedAmmoCount a second time would be harmless, but it would make the comparison and the reported number look like they could differ.

Ordering is worth a thought. The overlay goes out after ServerMessageGunUnload, so if the client probably shows something of its own on receiving that message, the server's note about leftover rounds arrives last and stays on screen. That is the order I want, because the warning is the more important of the two to read. broadcastChanges still runs before either message, so the client's stack should already reflect the remaining rounds when the warning appears.

The callers are unaffected. The client still builds the payload from the selected slot and gun id, the codec and TYPE are untouched, and the receiver registration keeps pointing at handle. Nothing about the wire format changes, and no stored data is involved.

A few comments need touching. The class header should mention that a partial unload now tells the player what remains. The comment before the unload call should mention this as well. The comment above the result branch should explain the extra step, since "only report success if the loaded count dropped" no longer covers everything that happens there.

A test should pin three outcomes with a stubbed IGun and operator. A drop to zero sends only ServerMessageGunUnload. A drop from 30 to 1, with an empty magazine and a closed bolt holding a chambered round, sends the unload message followed by the chambered overlay. A drop from 30 to 5 with magazine rounds left sends the count overlay with 5 as its argument. One more case should cover an open-bolt gun whose barrel flag is set: the barrel never counts there, so with an empty magazine its count is zero and no partial message may appear.

@@ -4,6 +4,8 @@
  * the gun's data allows unloading and the gun does not use inventory ammo, sending an overlay
  * message for each rejection. It counts loaded rounds with getLoadedAmmoCount, asks the player's
  * IGunOperator to unload, and sends ServerMessageGunUnload only if the count fell afterwards.
+ * When the count fell but rounds are still loaded, it also tells the player what remains: either
+ * that a round is still chambered or how many rounds are left.
  */
 package com.tacz.guns.network.message;
 
@@ -86,15 +88,21 @@
                     player.sendOverlayMessage(Component.translatable("message.tacz.unload.no_ammo"));
                     return;
                 }
-                // Read the display id before unloading; only report success if the loaded count actually dropped
+                // Read the display id before unloading; only report success if the loaded count actually dropped,
+                // and warn about any rounds the unload left behind
                 Identifier gunDisplayId = gun.getGunDisplayId(stack);
                 IGunOperator.fromLivingEntity(player).unloadAmmo();
                 // Pushes the changed gun stack to the client before the result message is sent.
                 player.inventoryMenu.broadcastChanges();
                 // Comparing against the earlier count catches an unloadAmmo call that changed
-                // nothing; that case falls back to the cannot-unload message.
-                if (getLoadedAmmoCount(gun, stack, bolt) < ammoCountBeforeUnload) {
+                // nothing; that case falls back to the cannot-unload message. A drop that still
+                // leaves rounds loaded is reported as success followed by a note on what remains.
+                long ammoCountAfterUnload = getLoadedAmmoCount(gun, stack, bolt);
+                if (ammoCountAfterUnload < ammoCountBeforeUnload) {
                     NetworkHandler.sendToClientPlayer(new ServerMessageGunUnload(message.gunId, gunDisplayId), player);
+                    if (ammoCountAfterUnload > 0) {
+                        showPartialUnload(player, gun, stack, bolt, ammoCountAfterUnload);
+                    }
                 } else {
                     showCannotUnload(player);
                 }
@@ -108,10 +116,31 @@
      * the same gun with an open bolt gives 29.
      */
     private static long getLoadedAmmoCount(IGun gun, ItemStack stack, Bolt bolt) {
-        return Math.max(0, gun.getCurrentAmmoCount(stack)) + (bolt != Bolt.OPEN_BOLT && gun.hasBulletInBarrel(stack) ? 1 : 0);
+        return Math.max(0, gun.getCurrentAmmoCount(stack)) + (isRoundChambered(gun, stack, bolt) ? 1 : 0);
+    }
+
+    /**
+     * A round counts as chambered only when the bolt is not OPEN_BOLT and the gun reports a bullet
+     * in the barrel.
+     */
+    private static boolean isRoundChambered(IGun gun, ItemStack stack, Bolt bolt) {
+        return bolt != Bolt.OPEN_BOLT && gun.hasBulletInBarrel(stack);
     }
 
     private static void showCannotUnload(ServerPlayer player) {
         player.sendOverlayMessage(Component.translatable("message.tacz.unload.cannot"));
     }
+
+    /**
+     * Tells the player that rounds are still loaded after a successful unload. When the magazine is
+     * empty and the only remaining round is chambered, the message says so; otherwise it gives the
+     * remaining count.
+     */
+    private static void showPartialUnload(ServerPlayer player, IGun gun, ItemStack stack, Bolt bolt, long remaining) {
+        if (gun.getCurrentAmmoCount(stack) <= 0 && isRoundChambered(gun, stack, bolt)) {
+            player.sendOverlayMessage(Component.translatableWithFallback("message.tacz.unload.partial.chambered", "A round is still chambered"));
+        } else {
+            player.sendOverlayMessage(Component.translatableWithFallback("message.tacz.unload.partial", "%s rounds still loaded", remaining));
+        }
+    }
 }
